Simplify how the load path tries its decode paths. The borrowing and returning of the pooled causes list is currently tangled up with the search for a path that works. Success is tracked in a variable that starts out null and is tested twice, once to leave the loop and again to decide between returning and throwing. That makes a short piece of logic harder to follow and riskier to change. Separate the two concerns and make the success case direct. Results, attempt order, collected causes, failure message and pool handling must all stay the same.

The block inside the outer try does two jobs. It sits between pool.b() and pool.a(acquire), so it belongs to the lifetime of a borrowed list, and it also holds the whole search over decodePaths. A reader who wants to confirm that the list always goes back has to read past a loop, a nested try and a throw before reaching the finally. The search itself has no need to know that the list is pooled.

The search is also more roundabout than it has to be. The variable resource starts as null outside the loop, is assigned inside the inner try, is checked after the catch to trigger a break, and is checked again after the loop to choose between return and throw. Both checks ask the same question. The second exists only because the break discards the answer the first one already gave. The locals list and size add two more names that serve only the index loop.

I want the search in a private method, decodeFirst, which receives the causes list as a parameter, so that load keeps only the borrow, the call and the finally. In a method of its own, a found resource can be returned straight from inside the loop, and falling out of the loop can mean only one thing: nothing worked. That removes the outer variable, the break and the repeated check together. Returning early from the existing nested block would also remove the repeated check, but the search would still be buried inside the pool handling, which is the larger half of the problem.

The early return goes inside the inner try, directly after path.decode. That is safe because the only thing added to the guarded region is a null comparison and a return, neither of which can raise a GlideException. The catch therefore still sees only what decode throws. Anything other than a GlideException still propagates immediately, as it does now, and the finally still hands the list back.

Take two paths where the first throws e1 and the second returns r. Today resource stays null after the catch, acquire holds e1, the second pass assigns r, the break fires, and the later check returns r. Under the new lines causes receives e1, the second pass returns r from the loop, and load passes it on after pool.a(acquire) runs. Now let the first path return null and the second throw e2. Both forms end in a GlideException built from failureMessage with a list holding just e2, since a null result contributes no cause. The comment explaining that moves along with the code.

The copy into a new ArrayList matters more once the code is split. The exception is now created in decodeFirst while the list is given back in load, so somebody tidying the helper could easily think the copy is redundant. Without it, the exception would hold a list that has gone back to the pool and may be reused by another load. I keep the copy, and word its comment so that it says load is the one returning the list.

I use an enhanced for loop instead of the index. Order is the same for any ordinary list, and the cost is one iterator per load, which is small beside decoding. The two forms would differ only if the list were modified during a load; nothing in the loop does that, though I should still check that whoever builds the list leaves it alone afterwards. ConverterRegistry3 holds a shared default LoadPath and a map of others, so one instance probably serves many loads; the helper keeps all its state in parameters and locals, which suits that.

Callers should notice nothing beyond an extra frame in the failure's stack trace. A test should pin the two examples above, plus a case where the first path succeeds and the second is never asked. It should also check that the list is released exactly once on success and on failure, and that clearing the released list leaves the thrown exception's causes intact.

@@ -2,7 +2,8 @@
  * Tries a fixed, non-empty list of decode paths in order until one yields a resource, and collects
  * the GlideExceptions thrown by the paths that fail. For each load, the causes list is taken from
  * listPool through b() and handed back to a() in a finally block. So the list is returned whether
- * decoding succeeds or throws.
+ * decoding succeeds or throws. The paths themselves are tried in decodeFirst, which only fills that
+ * list and leaves the pool to load.
  */
 package unnamed;
 
@@ -34,31 +35,29 @@
         List<Throwable> acquire = pool.b();
         SharedHelpers.checkNotNull(acquire);
         try {
-            List<? extends DecodePath<Data, ResourceType, Transcode>> list = this.decodePaths;
-            int size = list.size();
-            Resource<Transcode> resource = null;
-            for (int j = 0; j < size; j++) {
-                DecodePath<Data, ResourceType, Transcode> path = list.get(j);
-                try {
-                    // A path that returns null without throwing adds no cause, and the loop moves
-                    // on to the next path.
-                    resource = path.decode(i, i2, options, rewinder, callback);
-                } catch (GlideException e) {
-                    acquire.add(e);
-                }
-                if (resource != null) {
-                    break;
-                }
-            }
-            if (resource != null) {
-                return resource;
-            }
-            // The causes are copied so the exception keeps its own list after the pooled one is
-            // passed to a().
-            throw new GlideException(this.failureMessage, new ArrayList(acquire));
+            return decodeFirst(i, i2, options, rewinder, callback, acquire);
         } finally {
             pool.a(acquire);
         }
+    }
+
+    // Returns the first resource that a path yields, and adds to causes what the failing paths throw.
+    private Resource<Transcode> decodeFirst(int i, int i2, Options options, com.bumptech.glide.load.data.a rewinder, DecodeTask.Callback callback, List<Throwable> causes) throws GlideException {
+        for (DecodePath<Data, ResourceType, Transcode> path : this.decodePaths) {
+            try {
+                // A path that returns null without throwing adds no cause, and the loop moves on to
+                // the next path.
+                Resource<Transcode> resource = path.decode(i, i2, options, rewinder, callback);
+                if (resource != null) {
+                    return resource;
+                }
+            } catch (GlideException e) {
+                causes.add(e);
+            }
+        }
+        // The causes are copied so the exception keeps its own list after load passes the pooled
+        // one to a().
+        throw new GlideException(this.failureMessage, new ArrayList(causes));
     }
 
     @Override
